Each ad resource entry carries a start time, an end time and a show order, but nothing here turns those into an answer to "what should be on screen now?". Anyone holding the list has to write the window check and the sorting again, and can easily disagree on the details.

We want one place to ask for the entries due at a given time, in ascending numeric show order. An unset start or end means no limit on that side, and an entry is over once its end time arrives. Existing fields, list contents and serialized data must stay as they are.

The bean is a plain holder. resList is a public list of AcgADResourceDetail, and each entry has startTime and endTime as bare long fields beside its strings. Nothing around those fields says what a zero means, whether the end is inclusive, or what the list order stands for. The data for scheduling is there, but the rule is not, so every consumer has to invent one.

The need follows from how the bean is used. One is fetched for a resource id through a server call, and the open-ad presenter builds an entry directly with the no-argument constructor. An entry built that way has zero in both time fields until someone sets them. A naive check such as now < endTime would treat it as expired for ever, so zero has to mean "no limit". I extend that to negative values, since a negative timestamp makes no sense as a real bound either.

For the window I take the start as inclusive and the end as exclusive. Two entries scheduled back to back, one ending at 200 and the next starting at 200, then never show together and leave no gap. The unit of the fields is not stated, and I don't want to guess between seconds and milliseconds. The caller therefore passes the current time in the unit of the fields, and the comment says so. Reading the clock inside the bean would fix that guess in code and make the rule harder to test.

Show order is a String, and comparing it as text is the trap: "10" sorts before "9". I parse it as a long and sort ascending. A null, empty or non-numeric value can't be ranked, so it goes after the ranked entries instead of throwing. Collections.sort is stable, so entries with the same rank, including all the unranked ones, keep the relative order they have in resList. That smaller numbers come first is my reading of the field name and is worth confirming with whoever fills it in.

The obvious home would be methods on the two beans themselves. I decide against that because they are serializable and declare no serialVersionUID. The default id is computed partly from the non-private methods of a class, so a new public method would change it, and data already written through Java serialization would no longer load. Whether such data exists still has to be checked, but avoiding the question is cheap. A separate nested class, Schedule, leaves the fields, methods and constructors of both beans alone. Declaring an id now would not help, as it would have to match the old computed value.

Take a time of 150 and four entries in this order: A from 100 to 200 with order "10", B with both times zero and order "9", C from 200 to 300 with order "1", and D from 50 to 150 with order "2". Today resList simply gives A, B, C, D, whatever the time. With the selection in place, C is dropped because 150 is before its start, and D is dropped because its end has arrived. A and B remain, and sorting by number gives B, then A.

A second case is a list of one entry from 0 to 0 with a null order. A hand-written check that takes the bounds literally rejects it at any positive time. The new rule returns it, because neither side is limited, and the null order only places it last, which in a list of one makes no difference.

The result is always a new list. Sorting resList in place would change what other holders of the same bean see, and could fail if the list is unmodifiable. The entries themselves are shared, not copied. A null bean or a null resList gives an empty list, and null elements are skipped, since a server response can plausibly contain either. The single-entry check expects a real entry, and the selection filters nulls before calling it.

Tests should pin down both edges of the window, so a time equal to startTime is due and a time equal to endTime is not. They should also cover a zero on each side separately, "9" before "10", unparsable orders last with ties in list order, an empty result for a missing list, and resList being unchanged after the call. Beyond that, the comments on the list and the two time fields should state the rule, so that someone reading the fields learns it without finding the selection code first.

@@ -1,7 +1,7 @@
 /*
  * Serializable list of ad resources, where each entry carries display, click and scheduling
  * fields. Entries define value equality over their display fields and key-value pairs, so two
- * entries can be compared field by field.
+ * entries can be compared field by field. Schedule picks the entries due at a given time.
  */
 package com.iqiyi.acg.adcomponent;
 
@@ -10,11 +10,15 @@
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AcgADResourceBean extends AcgSerializeBean{
 
+    /** All entries, due or not and not sorted; Schedule.pickDue gives the ones to show. */
     public List<AcgADResourceDetail> resList;
 
     public static class AcgADResourceDetail extends AcgSerializeBean{
@@ -30,7 +34,9 @@
         public String title;
         public String utime;
         public HashMap<String,String> kvPair;
+        /** First moment the entry is due; zero or less means no lower limit. */
         public long startTime;
+        /** Moment from which the entry is over; zero or less means no upper limit. */
         public long endTime;
         public boolean needUid;
 
@@ -75,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * Decides which entries to show at a given time. Kept apart from the beans because they
+     * declare no serialVersionUID, and a new public method there would change the default one.
+     */
+    public static final class Schedule {
+
+        private Schedule() {}
+
+        /** Tells whether the entry is due at now, given in the unit of startTime and endTime. */
+        public static boolean isDue(AcgADResourceDetail detail, long now) {
+            return (detail.startTime <= 0 || now >= detail.startTime)
+                    && (detail.endTime <= 0 || now < detail.endTime);
+        }
+
+        /**
+         * Returns the entries due at now in a new list, by ascending showOrder. Entries with
+         * equal order keep their place in resList. A missing list gives an empty result.
+         */
+        public static List<AcgADResourceDetail> pickDue(AcgADResourceBean bean, long now) {
+            List<AcgADResourceDetail> due = new ArrayList<>();
+            if(bean == null || bean.resList == null)
+                return due;
+            for(AcgADResourceDetail detail : bean.resList){
+                if(detail != null && isDue(detail, now))
+                    due.add(detail);
+            }
+            Collections.sort(due, new Comparator<AcgADResourceDetail>() {
+                @Override
+                public int compare(AcgADResourceDetail d1, AcgADResourceDetail d2) {
+                    return Long.compare(parseOrder(d1.showOrder), parseOrder(d2.showOrder));
+                }
+            });
+            return due;
+        }
+
+        // showOrder is text, so "10" must not sort before "9". Without a number it goes last.
+        private static long parseOrder(String showOrder) {
+            try {
+                return Long.parseLong(showOrder);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
